The SmartCloud login chain test only covers part of what a user does with a Connections account. It switches the account to a second user once but never back, so it cannot tell whether the account follows every switch or sticks to a user it has already seen. A wrong password is only tried through a freshly built context, never through the account's own login context, which is the one the client really uses. Nothing checks that a failed login leaves the right password working afterwards. These cases need coverage, without weakening any existing check.

Today a single test does everything. It checks that the "SmartCloud" entries come in a fixed order with their flags. It then builds the preferences account in three steps: CloudAccounts.account("ajones", "passw0rd") clears the server's cookies, AccountsHelper.removeAllAccounts() drops that account, and updateAccount(new AccountData()...) creates the account of auth type SmartCloud. It logs in, switches to "bsmith" through setServerNameUsernameAndPassword, and logs in again through AccountsHelper.getAccount().getLoginContext(). It then checks that idp_username is "bsmith". Last, it builds a separate account with the password "wrong" and expects CloudAccounts.context(wrong)::login to throw LoginException.

That leaves three gaps. First, the switch goes one way only. An account that caches the first IdP user it sees would still pass, because "bsmith" is the first user ever reported through the account's own context. Second, the wrong-password case goes only through CloudAccounts.context and never through the account's own context, which is the path the preferences take. The reader and writer modules sit around the IdP modules as optional, so this path deserves its own failure check. Third, the test stops at the failure, so nothing shows that a failed login leaves the server or the stored credentials usable for the right password.

I want separate test methods for the new cases. Each needs the same three-step preferences setup, so I move it into one private static helper, preferencesAccount(username, password), which takes the same arguments the existing test passes today. The existing test calls it with "ajones" and "passw0rd" and so builds exactly the account it built before. The comment explaining the cookie clearing and account removal moves onto the helper, so it still holds. The helper declares throws Throwable, like the test methods, because I do not want to guess which checked exceptions those calls throw.

I extend the existing test only after its last assertion. Once the wrong-password login has thrown, it builds a new context from CloudAccounts.account("ajones", "passw0rd") and logs in. It then checks that the subject's credentials contain both "SmartCloudSSOToken" and "CookieTokenImpl", the same set the first login is held to. No existing assertion changes.

The first new test, theAccountFollowsEachUserSwitch, sets up "ajones" through the helper and logs in through the account's own context. It expects idp_username to be "ajones". It then loops over "bsmith" and then "ajones" again, calling setServerNameUsernameAndPassword with "passw0rd", logging in through getLoginContext(), and asserting idp_username equals the user just set. With the present code only the step to "bsmith" is checked. With the new lines, an account that keeps reporting "bsmith" after switching back fails on the third assertion: it expects "ajones" and gets "bsmith".

The second new test, theAccountsOwnContextRejectsAWrongPassword, sets up "ajones" through the helper, then switches to "bsmith" with the password "wrong". It expects the account's own login to throw LoginException. The method reference takes the context from getLoginContext() before assertThrows runs, so the throw must come from login() itself, not from building the context. This probably relies on the optional pbe reader not replacing the password the preferences just stored; if it did, the test would show it.

Both new methods open with InHost.outside(this, name) and pass their own method name, as the existing test does. That way they run inside the host like it does and return early outside it. They reuse only calls the file already makes (setServerNameUsernameAndPassword, getLoginContext().login(), getProperty("idp_username"), CloudAccounts.account, CloudAccounts.context, CloudAccounts.credentials), so no new imports are needed. List and Set are already imported.

The file's header comment describes the single test as switching "to another user" and checking that "a wrong password fails". It has to be corrected to cover switching back, the failure through either context, and the later successful login. The class comment only names the configuration and logging in through it, so it stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * The test checks that the "SmartCloud" configuration lists its login modules in a fixed order,
  * each with its control flag. It then logs in through an account built with AccountsHelper,
- * switches that account to another user, and checks that a wrong password fails.
+ * switches that account to another user and back, and checks that a wrong password fails through
+ * either login context without stopping a later login with the right password.
  */
 package com.ibm.lconn.client.smartcloud.auth;
 
@@ -28,6 +29,18 @@
 /* The configuration "SmartCloud" and a login through it against the identity provider stand-in. */
 public class LoginChainTest {
 
+	/*
+	 * The Connections account as the preferences set it up, of auth type SmartCloud.
+	 * CloudAccounts.account also clears the server's cookies. Its account is then removed,
+	 * leaving only the account built from AccountData.
+	 */
+	private static void preferencesAccount(String username, String password) throws Throwable {
+		CloudAccounts.account(username, password);
+		AccountsHelper.removeAllAccounts();
+		AccountsHelper.getDefault().updateAccount(new AccountData().setServerUrl(CloudAccounts.server()).setAuthType("SmartCloud")
+				.setUsername(username).setUserHiddenData(password));
+	}
+
 	@Test
 	void theChainLogsInWithTheRightPasswordOnly() throws Throwable {
 		if (InHost.outside(this, "theChainLogsInWithTheRightPasswordOnly")) return;
@@ -44,12 +57,7 @@
 				"com.ibm.rcp.security.auth.pbeWriterModule LoginModuleControlFlag: optional"), modules);
 
 		// the Connections account as the preferences set it up, of auth type SmartCloud
-		CloudAccounts.account("ajones", "passw0rd");
-		// CloudAccounts.account also cleared the server's cookies. Its account is then removed,
-		// leaving only the account built from AccountData.
-		AccountsHelper.removeAllAccounts();
-		AccountsHelper.getDefault().updateAccount(new AccountData().setServerUrl(CloudAccounts.server()).setAuthType("SmartCloud")
-				.setUsername("ajones").setUserHiddenData("passw0rd"));
+		preferencesAccount("ajones", "passw0rd");
 		LoginContext lc = CloudAccounts.context(AccountsHelper.getAccount());
 		lc.login();
 		assertTrue(CloudAccounts.credentials(lc.getSubject()).containsAll(Set.of("SmartCloudSSOToken", "CookieTokenImpl")));
@@ -64,5 +72,31 @@
 
 		Account wrong = CloudAccounts.account("ajones", "wrong");
 		assertThrows(LoginException.class, CloudAccounts.context(wrong)::login);
+		// a failed login leaves nothing behind that stops the right password afterwards
+		LoginContext again = CloudAccounts.context(CloudAccounts.account("ajones", "passw0rd"));
+		again.login();
+		assertTrue(CloudAccounts.credentials(again.getSubject()).containsAll(Set.of("SmartCloudSSOToken", "CookieTokenImpl")));
+	}
+
+	@Test
+	void theAccountFollowsEachUserSwitch() throws Throwable {
+		if (InHost.outside(this, "theAccountFollowsEachUserSwitch")) return;
+		preferencesAccount("ajones", "passw0rd");
+		AccountsHelper.getAccount().getLoginContext().login();
+		assertEquals("ajones", AccountsHelper.getAccount().getProperty("idp_username"));
+		// switching away and back again must not leave the account on an earlier user
+		for (String user : List.of("bsmith", "ajones")) {
+			AccountsHelper.getDefault().setServerNameUsernameAndPassword(CloudAccounts.server(), user, "passw0rd");
+			AccountsHelper.getAccount().getLoginContext().login();
+			assertEquals(user, AccountsHelper.getAccount().getProperty("idp_username"));
+		}
+	}
+
+	@Test
+	void theAccountsOwnContextRejectsAWrongPassword() throws Throwable {
+		if (InHost.outside(this, "theAccountsOwnContextRejectsAWrongPassword")) return;
+		preferencesAccount("ajones", "passw0rd");
+		AccountsHelper.getDefault().setServerNameUsernameAndPassword(CloudAccounts.server(), "bsmith", "wrong");
+		assertThrows(LoginException.class, AccountsHelper.getAccount().getLoginContext()::login);
 	}
 }
